The dialog answering in our test support has no way to tell a test that an answer was never used. If a command does not open the dialog a test expects, the queued answer just waits and keeps polling. It is then given to whatever window becomes active later, possibly in another test, and the real mistake is never reported. Tests need a way to check, after running a command, that every answer was taken within a bounded time. The check should fail with a message saying what was answered and which shells are open. Leftover answers must not outlive that check or a reset.

Today `answer` puts the given actions on the `ANSWERS` deque and, unless answers are already waiting, schedules a runnable with `display.timerExec(100, ...)`. Each time it runs it looks at the active shell. If that shell's data is a `Window`, it polls one action, records the title and labels in `DIALOGS`, and applies the action. It schedules itself again as long as `ANSWERS` is not empty. So the polling only stops once every queued answer has been handed to some dialog.

Nothing in that loop has a deadline, and no caller is told about answers that are never used. Say a test calls `answer(fill(List.of("x"), "OK"))` and then `execute(file, someCommand)`, but the command fails early or opens no dialog. `execute` returns normally, `ANSWERS` still holds one action, and the timer keeps firing every 100 ms. The next time a shell whose data is a `Window` is active, that stale action is applied to it. That shell may belong to a later step or a later test. The test that made the mistake passes, and the failure shows up somewhere unrelated, if at all.

`reset` does clear `ANSWERS`, so the deque does not leak across a reset. But the scheduled runnable is not cancelled. It fires once more, finds nothing, and stops, which is harmless on its own. The trouble is that `answer` decides whether to start a new timer only by asking whether `ANSWERS` is empty. If answers are dropped while the old runnable is still pending and new ones are queued right away, two runnables end up polling the same deque. Two dialogs could then be answered within one 100 ms period. Any feature that drops leftover answers has to stop the old runnable as well, or it brings in exactly that race.

What I want is a check a test calls after the command: keep the event loop running until every queued answer has been taken, and fail if some are still waiting when time runs out. The natural shape is `answered(long millis)` plus a no-argument form that uses a default period. The default is a public constant, `PATIENCE`, of 10 000 ms, so a test can see it and choose differently. Tests have to call the method by name, so it belongs in the task's vocabulary only as "a check". The name itself is what they will type.

I could instead put a deadline on each answer inside the timer runnable, dropping answers that wait too long and recording them somewhere. But then the failure would happen inside a timer callback. An exception thrown from a `timerExec` runnable surfaces from whatever `readAndDispatch` call happens to be running, which may be deep inside a modal dialog's loop. Keeping the timer as it is and putting the check in a method the test calls on its own thread of control gives a plain `AssertionError` at the line of the test that expected the dialog. That is much easier to read.

The waiting loop runs `display.readAndDispatch()` and calls `display.sleep()` when nothing is pending. It does not busy-wait. This is safe: while answers are queued, the polling runnable is rescheduled every 100 ms, and a timer wakes the display, so the loop checks the deadline at least that often. It stops as soon as `ANSWERS` is empty. An action that opens a nested modal dialog runs to the end inside the runnable before `readAndDispatch` returns. So "empty" here really means every action has been applied, not merely polled.

On timeout, the leftover answers must be dropped, so they cannot answer a later dialog. The currently scheduled runnable must be cancelled too. I keep the runnable in a new static field, `polling`, which `answer` now assigns before scheduling it. A small private helper, `forget`, clears the deque and calls `display.timerExec(-1, polling)`, which is SWT's way of cancelling a pending timer. Both `reset` and the timeout path use it.

`forget` only cancels when there is a current display, because `timerExec` must be called from the UI thread. If `reset` is ever called from elsewhere, the old runnable still stops itself on its next run, because the deque is empty, which is today's behaviour. Cancelling a runnable that already stopped rescheduling is a no-op, so keeping the field set after the timer ends does no harm.

The failure message has to say enough to debug without running the test again. It gives the number of answers left, in singular or plural, and the time waited. It also includes `DIALOGS`, which already holds one line per dialog answered. Finally it lists the titles of the visible shells, with the active one marked by an asterisk. That last part matters most: an unexpected error dialog or a wizard stuck on a page shows up by its title.

A private `shells(Display)` builds that list from `display.getShells()`, filtered by `isVisible`. It uses streams and `toList()` the same way the timer's label listing already does, so no imports are needed.

With the example above, today the stale answer stays queued and nothing fails. With the change, a following `answered()` runs the event loop for 10 000 ms. It then throws something like: 1 answer was not taken within 10000 ms; dialogs answered: []; shells open: *"…" with the workbench title. The deque is empty and the timer is cancelled afterwards.

In the normal case, where the command opens the dialog and the answer is taken inside `execute`, `ANSWERS` is already empty when `answered()` is called. The loop condition is false at once and the method returns without dispatching anything. Existing tests that never call the check behave exactly as before. `answer` still queues and polls the same way, and `reset` still clears everything it cleared. The only difference is that it also stops the pending runnable.

Some edge cases are worth noting. Answers added while others are queued still reuse the running timer, because `answering` is unchanged, and `polling` is only replaced when a new timer starts. A timeout of zero or less checks once without dispatching and fails if anything is queued, which is a reasonable meaning. The `answer` Javadoc should point to the new check so that readers of the helper find it.

A test of the helper itself should pin down three things. It should queue an answer, open no dialog, and expect `answered(short time)` to throw with "1 answer was". After that, it should show that a dialog opened later is not touched, and that `DIALOGS` stays empty. Finally, it should show that queuing an answer and opening a real dialog makes `answered()` return at once, with the dialog recorded in `DIALOGS`.

@@ -46,7 +46,13 @@
 	/** Title and labels of each dialog answered, one string a dialog. */
 	public static final List<String> DIALOGS = new ArrayList<>();
 
+	/** How long {@link #answered()} waits for the answers still queued to be taken, in milliseconds. */
+	public static final long PATIENCE = 10_000;
+
 	private static final Deque<Consumer<Shell>> ANSWERS = new ArrayDeque<>();
+
+	/** The timer that looks for dialogs to answer, scheduled while answers are queued. */
+	private static Runnable polling;
 
 	private TestSupport() {
 	}
@@ -55,7 +61,7 @@
 	public static void reset() throws Exception {
 		ResourcesPlugin.getWorkspace().getRoot().getProject("p").delete(true, null);
 		DIALOGS.clear();
-		ANSWERS.clear();
+		forget();
 		ErrorDialog.AUTOMATED_MODE = false;
 	}
 
@@ -120,7 +126,10 @@
 				commands.getCommand(command), parameter.length == 0 ? null : Map.of(parameter[0], parameter[1])), null);
 	}
 
-	/** Answers the next dialogs that open, one action each, in order, also those that an answer opens. */
+	/**
+	 * Answers the next dialogs that open, one action each, in order, also those that an answer opens.
+	 * {@link #answered()} checks that each answer was taken.
+	 */
 	@SafeVarargs
 	public static void answer(Consumer<Shell>... actions) {
 		boolean answering = !ANSWERS.isEmpty();
@@ -129,7 +138,7 @@
 		if (answering) {
 			return;
 		}
-		display.timerExec(100, new Runnable() {
+		polling = new Runnable() {
 			public void run() {
 				Shell shell = display.getActiveShell();
 				Consumer<Shell> action = shell != null && shell.getData() instanceof Window ? ANSWERS.poll() : null;
@@ -141,7 +150,52 @@
 					action.accept(shell);
 				}
 			}
-		});
+		};
+		display.timerExec(100, polling);
+	}
+
+	/** Waits {@link #PATIENCE} milliseconds at most for the queued answers, see {@link #answered(long)}. */
+	public static void answered() {
+		answered(PATIENCE);
+	}
+
+	/**
+	 * Runs the event loop until every answer given to {@link #answer} has been taken by a dialog, or
+	 * until the time is up. Answers still waiting then are dropped, so that they answer no later
+	 * dialog, and the test fails with the dialogs answered so far and the shells still open.
+	 */
+	public static void answered(long millis) {
+		Display display = Display.getCurrent();
+		long deadline = System.currentTimeMillis() + millis;
+		while (!ANSWERS.isEmpty() && System.currentTimeMillis() < deadline) {
+			if (!display.readAndDispatch()) {
+				display.sleep();
+			}
+		}
+		if (ANSWERS.isEmpty()) {
+			return;
+		}
+		int left = ANSWERS.size();
+		forget();
+		throw new AssertionError(left + (left == 1 ? " answer was" : " answers were") + " not taken within " + millis
+				+ " ms; dialogs answered: " + DIALOGS + "; shells open: " + shells(display));
+	}
+
+	/** Drops the answers still queued and stops looking for dialogs to give them to. */
+	private static void forget() {
+		ANSWERS.clear();
+		Display display = Display.getCurrent();
+		if (polling != null && display != null) {
+			display.timerExec(-1, polling);
+		}
+		polling = null;
+	}
+
+	/** Titles of the visible shells, the active one marked with an asterisk. */
+	private static String shells(Display display) {
+		Shell active = display.getActiveShell();
+		return String.join(", ", Arrays.stream(display.getShells()).filter(Shell::isVisible)
+				.map(s -> (s == active ? "*" : "") + '"' + s.getText() + '"').toList());
 	}
 
 	public static <T extends Control> List<T> controls(Composite parent, Class<T> type) {
